Building an agent's detail model is one long run of assignments in which basic data, company data, lists and service area blur together. The fallback for a missing id, gender or crown is spelled out by hand each time, and the meaning of the comment permission numbers lives in a trailing remark while the checks compare against bare 1 and 2. Make the filling readable part by part, and state each default and each permission value once, so that a later change touches one place. Callers must notice nothing: same values, texts, fill order and serialized form.

createAgentDetailBizModel picks the instance to fill, either a new one or the given defaultModel, and then copies values from agentModel in a flat sequence of setter calls. The sequence already has seams: a remark about basic info, a blank line before the store name, a remark about shared lists, another about the service area. Those seams exist only as comments and spacing, so to learn where a field comes from I have to read the whole run, and nothing stops the next field from landing in the wrong group.

The second weakness is the fallback for missing values. The id, the gender and the crown each use the same conditional, which calls the getter once to compare with null and again to fetch the value. The only thing that differs is the number at the end, and that number matters: a missing gender becomes 1, while a missing id and a missing crown become 0. A comment has to warn about the 1, which tells me that the value deserves a name.

The third is the comment permission. The field carries a remark saying that 0 means no comment is possible, 1 means that one is, and 2 means that one has already been made. canComment then compares with a literal 1 and getEvaluateTxtSrc with a literal 2, each with its own explanation. So the same small vocabulary is written down in three places, and only the reader's attention keeps them in step.

My approach is to let the factory keep choosing the instance and setting the two values that come from its own arguments, and to move everything read from agentModel into four private instance methods: basic info, company info, the lists, and the service information. Because they run on the model itself, the repeated model prefix disappears. They still go through the setters instead of assigning fields, so a subclass that overrides a setter, if there is one, sees the same calls as today.

I choose the four groups so that the fill order is exactly the present one. It would be tempting to put areaModel beside knowDicAndAreaMsg, since both concern areas, but comments and tags are set between them now. If getSystemAgentType hands back a boxed value and it is null, the unboxing throws partway through, and a reused model is left with whatever was set before. Regrouping would change what is left. Keeping the three lists together avoids that, and it also suits the one remark that applies to all of them: the references are shared with the source.

The same care applies to a null agentModel. Today the first thing evaluated is agentModel.getId(), so the call fails before any setter runs and a given defaultModel stays untouched. With fillBasicInfo called first and the id read first inside it, that remains true. I want a short comment at the call site saying so, because the order of four tidy calls looks arbitrary otherwise.

For the fallbacks I want one small generic helper, orDefault, which returns the value when it is not null and the default when it is. A generic one serves the id as well as the two byte values, where separate int and byte versions would bring the duplication back. The defaults have to be typed correctly, though: a bare 1 passed beside a Byte would be boxed as an Integer and the result would no longer fit setGender. Declaring DEFAULT_GENDER and DEFAULT_CROWN as byte constants settles that, and the common type is then Byte, which unboxes cleanly into the setter. The id is probably an Integer, which pairs with an int default in the same way.

Take an agentModel whose id, gender and huangguan are all null. Under the present conditionals the model ends up with agentId 0, gender 1 and crown 0. Under the helper, orDefault returns DEFAULT_AGENT_ID, DEFAULT_GENDER and DEFAULT_CROWN, which are 0, 1 and 0. Now take id 42, gender 0 and huangguan 3: the present code stores 42, 0 and 3, and so does the new code. The gender of 0 is the interesting one, because the test must remain a comparison with null and must not treat zero as missing.

For the permission I name only the two values that the code compares against, PERMIT_ALLOWED and PERMIT_COMMENTED. A constant for 0 would be used by nothing, since both methods treat it simply as not one of the others, so it stays described in words on the field. With commentPermit 2, canComment gives false and getEvaluateTxtSrc gives 已评价 both before and after. With 1 the answers are true and 评价. An unexpected 7 still gives false and the plain label, because the comparisons keep their shape.

An enum is the other obvious candidate here, and I decide against it. commentPermit is a public int with an int setter, and the factory takes an int as well, so an enum would either change the type that other code uses or need conversions at every boundary. That is more machinery than two comparisons deserve. I also keep the constants private, because nothing outside needs them for this work, and publishing them would be a separate decision.

Serialization deserves a thought, since the class implements Serializable. It does not open with a declared version id, so the runtime probably derives one from the shape of the class. That derivation ignores private static fields and private methods, and constants whose values are known at compile time need no static initializer. Keeping every new member private therefore leaves the computed id alone as well as the instance fields. Package-private or public helpers would have altered it, which is a good reason not to be casual about visibility.

getWorkAreaText is a smaller case of the same needless effort. It runs String.format over a pattern whose only placeholder is a %s at the very end, which is plain concatenation in a heavier form. With a message of 浦东 both forms give 熟悉板块：浦东, and with a null message both give 熟悉板块：null. That last text is not pretty, but the agent header puts this string straight into a text view, and changing what users read is not part of this work, so I preserve it and keep the remark that points it out.

Some descriptions have to move along with the code. The opening description says that the factory itself converts the boxed values and copies the lists, and after this it does so through its private steps, so the wording should say that. The numbers 1 and 2 belong beside the constants, and the field should refer to those names. The warnings about null becoming 1 or 0 are absorbed by the named defaults, which sit together with one explanation.

A test should pin the behaviour and not the structure. One case passes null for the id, gender and huangguan and expects 0, 1 and 0; another passes a gender of 0 and expects it to survive. A third passes an existing model and checks that the same instance comes back with the source's list references, and a fourth passes a null agentModel with an existing model and expects a NullPointerException and unchanged fields. For the permission, the values 0, 1, 2 and some stray number through canComment and getEvaluateTxtSrc are enough. Every one of these should hold equally for the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Holds an agent's detail data in serializable form, filled from an AgentModel by a static factory
- * that can refill an existing instance instead of creating one. The factory turns AgentModel's
- * nullable boxed values into primitives with defaults and copies its list references unchanged.
+ * that can refill an existing instance instead of creating one. The factory fills the instance part
+ * by part through private methods, which turn AgentModel's nullable boxed values into primitives
+ * with defaults and copy its list references unchanged.
  * The helper getters at the end build display strings and comment-permission checks from the
  * stored fields.
  */
@@ -14,6 +15,21 @@
  * 经纪人详情实体
  */
 public class AgentDetailBizModel implements Serializable{
+    /**
+     * The values of commentPermit that this class tells apart. Every other value is treated like 0,
+     * which means that the agent cannot be commented on.
+     */
+    private static final int PERMIT_ALLOWED = 1;
+    private static final int PERMIT_COMMENTED = 2;
+
+    /**
+     * Stored when the AgentModel has no id, gender or huangguan. The gender falls back to 1, not 0.
+     * The byte types match the boxed values that these constants stand in for.
+     */
+    private static final int DEFAULT_AGENT_ID = 0;
+    private static final byte DEFAULT_GENDER = 1;
+    private static final byte DEFAULT_CROWN = 0;
+
     private int agentId;
     private String imAgentId;
     private String agentName;
@@ -29,7 +45,11 @@
      * getCommentTagNumText displays it.
      */
     public int commentTagCount;//评论个数
-    public int commentPermit; //0：不可对该经纪人评论，1：可以对该经纪人评论，2：已经对该经纪人评论
+    /**
+     * 0：不可对该经纪人评论，{@link #PERMIT_ALLOWED}：可以对该经纪人评论，
+     * {@link #PERMIT_COMMENTED}：已经对该经纪人评论
+     */
+    public int commentPermit;
 
     private List<AgentModel.AreaModel> areaModel;
     private List<AgentCommentModel> comments;
@@ -50,35 +70,11 @@
      */
     public static AgentDetailBizModel createAgentDetailBizModel(AgentModel agentModel, int commentPermit, int agentTagCount, AgentDetailBizModel defaultModel) {
         final AgentDetailBizModel model = null == defaultModel ? new AgentDetailBizModel() : defaultModel;
-        // basic info of agent
-        model.setAgentId(agentModel.getId() != null ? agentModel.getId() : 0);
-        model.setImAgentId(agentModel.getImAgentId());
-
-        model.setAgentName(agentModel.getName());
-        model.setMobile(agentModel.getMobile()); //拿agentModel中的
-        model.setPhotoHeadUrl(agentModel.getPhotoHeadUrl());
-        // A null gender becomes 1, not 0.
-        model.setGender(agentModel.getGender() != null ? agentModel.getGender() : 1);
-
-        model.setStoreName(agentModel.getStoreName());
-        model.setCompanyName(agentModel.getCompanyName()); //公司名称
-        // A null huangguan becomes a crown of 0.
-        model.setCrown(agentModel.getHuangguan() != null ? agentModel.getHuangguan() : 0);
-        model.setHighPercentage(agentModel.getHighPercentage());
-
-        // Lists are stored by reference, so this model and the source AgentModel share the same
-        // area, comment and tag lists.
-        model.setAreaModel(agentModel.getAreaModel());
-
-        // comment of agent
-        model.setComments(agentModel.getComments());
-
-        // tag model of agent comment
-        model.setTags(agentModel.getTags());
-
-        //可服务板块和可服务楼盘信息
-        model.setKnowDicAndAreaMsg(agentModel.getKnowDicAndAreaMsg());
-        model.setSystemAgentType(agentModel.getSystemAgentType());
+        // The id is read first, so a null agentModel fails before a given defaultModel is touched.
+        model.fillBasicInfo(agentModel);
+        model.fillCompanyInfo(agentModel);
+        model.fillLists(agentModel);
+        model.fillServiceInfo(agentModel);
 
         // 评论接口
         model.setCommentPermit(commentPermit);
@@ -87,6 +83,53 @@
         return model;
     }
 
+    /**
+     * basic info of agent
+     */
+    private void fillBasicInfo(AgentModel agentModel) {
+        setAgentId(orDefault(agentModel.getId(), DEFAULT_AGENT_ID));
+        setImAgentId(agentModel.getImAgentId());
+        setAgentName(agentModel.getName());
+        setMobile(agentModel.getMobile());
+        setPhotoHeadUrl(agentModel.getPhotoHeadUrl());
+        setGender(orDefault(agentModel.getGender(), DEFAULT_GENDER));
+    }
+
+    /**
+     * Store and company of the agent, with the crown and the rating shown beside them.
+     */
+    private void fillCompanyInfo(AgentModel agentModel) {
+        setStoreName(agentModel.getStoreName());
+        setCompanyName(agentModel.getCompanyName());
+        setCrown(orDefault(agentModel.getHuangguan(), DEFAULT_CROWN));
+        setHighPercentage(agentModel.getHighPercentage());
+    }
+
+    /**
+     * Lists are stored by reference, so this model and the source AgentModel share the same
+     * area, comment and tag lists.
+     */
+    private void fillLists(AgentModel agentModel) {
+        setAreaModel(agentModel.getAreaModel());
+        setComments(agentModel.getComments());
+        setTags(agentModel.getTags());
+    }
+
+    /**
+     * 可服务板块和可服务楼盘信息
+     */
+    private void fillServiceInfo(AgentModel agentModel) {
+        setKnowDicAndAreaMsg(agentModel.getKnowDicAndAreaMsg());
+        setSystemAgentType(agentModel.getSystemAgentType());
+    }
+
+    /**
+     * Only null selects the default. A value of 0 is kept as it is.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
 
     public int getAgentId() {
         return agentId;
@@ -238,8 +281,8 @@
     }
 
     public String getWorkAreaText(){
-        // String.format with %s likewise prints "null" when the message is missing.
-        return String.format("熟悉板块：%s",getKnowDicAndAreaMsg());
+        // A missing message likewise shows up as the text "null".
+        return "熟悉板块：" + getKnowDicAndAreaMsg();
     }
 
     public String getCommentTagNumText(){
@@ -248,14 +291,14 @@
     }
 
     public boolean canComment(){
-        // Only permission 1 allows a new comment, so 0 and 2 both return false.
-        return commentPermit == 1;
+        // Having commented already does not allow a new comment, so PERMIT_COMMENTED returns false.
+        return commentPermit == PERMIT_ALLOWED;
     }
 
     public String getEvaluateTxtSrc(){
-        // Value 2 selects the already-evaluated label. 0, 1 and any other value give the plain
-        // label.
-        return commentPermit == 2 ? "已评价" : "评价";
+        // Every value except PERMIT_COMMENTED gives the plain label, even when commenting is not
+        // possible.
+        return commentPermit == PERMIT_COMMENTED ? "已评价" : "评价";
     }
 
 }
